The assignments list gives a screen no way to tell "there are no assignments" from "the first page has not arrived yet". In both cases the paged list simply has no items, so an empty-state message either flashes during loading or cannot be shown reliably.

The view model should let observers know which of three situations applies: still waiting for a first result, loaded with nothing in it, or holding items. A refresh should return it to waiting, and a first load that delivers no result must not count as empty. The existing list, states and badge behaviour should stay as they are.

The view model builds its list with LivePagedListBuilder from the factory and a config, and calls build straight away. What comes out is a LiveData of PagedList and nothing more. A PagedList of size 0 is ambiguous: the initial load may have finished with no items, or it may still be running. Nothing in the builder call asks Paging to say which of the two it is, and that is the cause of the gap.

The two resource streams handed to Listing look like a possible answer, but they describe loading, not content. A finished load says that a request ended; it does not say whether that request brought anything. Combining such a stream with the list size would also mean joining two LiveData that arrive independently, and a moment in which the load is finished but the list is not yet delivered would read as empty. I prefer a signal that comes from the paging machinery itself.

Paging has that signal. A PagedList.BoundaryCallback receives onZeroItemsLoaded when the initial load returns no items, and LivePagedListBuilder accepts one through setBoundaryCallback. The other callback methods default to doing nothing, so supplying it does not alter how pages are requested. It also runs on the main thread, because the builder uses the main thread executor for these notifications, so setting a LiveData value from it is safe.

Three states are needed, not a Boolean. With a plain flag, false would cover both "has items" and "do not know yet", and a screen that wants a placeholder during the first load would be back where it started. So I add a small enum, ListContent, with Pending, Empty and HasItems, and expose it as listContent with a mutable backing field, the same pairing that the assignment selection already uses.

The zero-items callback only covers one transition. For the others I observe the paged list. When a list arrives with items, the state becomes HasItems. When it arrives with no items while the state still says HasItems, that value belongs to the previous list, so it goes to Pending. When it arrives with no items and the state is Empty or Pending, I leave the state alone, because Empty may already have been reported for this very list.

That last case matters because of ordering. If the data source answers inside its initial load, Paging queues the zero-items notification while the list is being built, before the list is delivered. The observer then sees a size of 0 after Empty has been set. Resetting to Pending on every empty arrival would wipe out the correct answer and leave the screen waiting for good.

The opposite timing is also possible: a data source may answer after the list has been delivered. The list then arrives empty and fills in place, and the LiveData does not emit again. To catch that, the observer registers a PagedList.Callback whose onInserted sets HasItems. PagedList holds such callbacks weakly, so the observer keeps it in a field; the mediator holds the observer for as long as it has the source. Later pages also trigger onInserted, so I only set the value when it is not HasItems already, which spares observers a repeat notification per page.

Refresh needs one more step. If the state is Empty and the user refreshes, the new list may arrive empty and still loading, and the observer cannot tell that this Empty is old. So the refresh action moves the state to Pending before it invalidates the factory. I use postValue there, because the action so far does not obviously demand the main thread and I do not want to add that demand. Posting before invalidate keeps the order right, since anything the new list reports is queued later.

I leave the retry action out of it. Retrying does not necessarily replace the list, and a list that already shows items should not drop back to Pending because a later page is being fetched again. If it was the initial load that failed, the state is still Pending, and the retried result moves it on through the insert callback or the zero-items callback.

Take a class with no assignments. Today the observer of the list receives a PagedList of size 0, exactly what it would receive from a load still in flight. With the new state, listContent starts at Pending, onZeroItemsLoaded turns it to Empty, and the arriving list of size 0 leaves it there. If the user then refreshes and 3 assignments now exist, the state goes to Pending, then to HasItems when the list of 3 arrives or when the 3 items are inserted into it.

Take a first load that fails. If the page source delivers no result, neither callback fires and the state stays Pending, while the error can be shown from the existing streams. This rests on the page source not reporting an empty page when a request fails; that is probably so, given that failed loads can be retried, but it still has to be checked. If it did report an empty page, the state would say Empty, and the fix would belong in the page source.

One consequence for observers is worth writing down. The mediator observes the paged list while it is itself observed, so watching listContent alone is enough to start the first load. I think that is right, since a state about a list that never loads would be useless, and a screen showing the list observes it anyway. I state it in the property's comment.

Compatibility is simple. The constructor keeps its parameters, so the component that creates the view model needs no change, and neither do the adapter and the fragment that hold it. The initial Pending is set in the init block with a plain value assignment, which needs the main thread; the fragment obtains the view model through the viewModels delegate, which has the same requirement. The badge source is added as before.

Tests should pin down the transitions with an instant task executor and a controllable page source. An initial load with no items ends in Empty, and one with items ends in HasItems, both for a source that answers at once and for one that answers after the list is delivered. An unanswered load stays Pending. Refreshing from Empty passes through Pending before the next answer, and appending a second page to a filled list causes no further notification of HasItems.

@@ -2,7 +2,9 @@
  * Builds a paged assignment list from AssignmentsDataSourceFactory: 20 items per page, no
  * placeholders. It exposes the list and the state LiveData of whichever page source the factory
  * currently holds. It also republishes the current user, a badge count fed from BadgesNotifier,
- * and the selected class with null and empty-id values removed. Refresh and retry each act on the
+ * and the selected class with null and empty-id values removed. listContent separates a list that
+ * still waits for its first page from one that loaded without items, and refresh sets it back to
+ * Pending. Refresh and retry each act on the
  * factory and then call loadClasswork, which resets the "classwork" badge for the selected class.
  * The constructor does the same reset once. The init block has to assign pagingHelper before the
  * properties that are read from it.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,6 +73,16 @@
     @JvmField val mutableAssignmentSelection = MutableLiveData<Event<String>>()
     val assignmentSelection: LiveData<Event<String>> = mutableAssignmentSelection
 
+    /**
+     * Fed by ZeroItemsCallback and ListContentObserver, and set back to Pending by refresh.
+     */
+    @JvmField val mutableListContent = MediatorLiveData<ListContent>()
+    /**
+     * Tells whether the list is still waiting, empty or filled. Observing it also observes the
+     * paged list, so it is enough to start the first load.
+     */
+    val listContent: LiveData<ListContent> = mutableListContent
+
     // Passes on only classes with a non-empty id
     class FilteredClassCollector(private val collector: FlowCollector<ChatSummary>) : FlowCollector<ChatSummary> {
         override suspend fun emit(value: ChatSummary) {
@@ -105,7 +118,9 @@
         val pagedAssignments = LivePagedListBuilder(
             assignmentsDataSourceFactory,
             config
-        ).build()
+        )
+            .setBoundaryCallback(ZeroItemsCallback(mutableListContent))
+            .build()
 
         // When the factory publishes a new AssignmentsPage, for example after invalidate, this
         // LiveData switches to that page's resourceState. Observers never have to resubscribe.
@@ -125,6 +140,8 @@
             resourceState = sourceResourceState,
             refreshState = sourceRefreshState,
             refresh = {
+                // Posted before the invalidation, so it cannot overwrite what the new list reports.
+                mutableListContent.postValue(ListContent.Pending)
                 assignmentsDataSourceFactory.invalidate()
                 loadClasswork()
             },
@@ -140,6 +157,12 @@
         this.currentUser = authRepository.currentUser
         defaultStatusCode = mapper.toCode(AssignmentStatus.NeedsAction)
         loadClasswork()
+        // Nothing is known about the list until a first page, or an empty result, comes in.
+        mutableListContent.value = ListContent.Pending
+        mutableListContent.addSource(
+            this.pagedAssignments,
+            ListContentObserver(mutableListContent)
+        )
         // The badge flow becomes a LiveData source, and DataObserver receives each badge value.
         mutableBadgeCount.addSource(
             badgesNotifier.badge.asLiveData(),
@@ -161,6 +184,72 @@
     }
 
     /**
+     * What is known about the content of the current paged list.
+     */
+    enum class ListContent {
+        /**
+         * The initial load has not delivered a result. This includes an initial load that failed.
+         */
+        Pending,
+
+        /**
+         * The initial load finished and returned no items.
+         */
+        Empty,
+
+        /**
+         * At least one item is loaded.
+         */
+        HasItems
+    }
+
+    /**
+     * Marks the list as empty when its initial load returns no items. Paging calls this on the
+     * main thread, possibly before the list itself is delivered.
+     */
+    class ZeroItemsCallback(
+        private val content: MutableLiveData<ListContent>
+    ) : PagedList.BoundaryCallback<AssignmentItem>() {
+        override fun onZeroItemsLoaded() {
+            content.value = ListContent.Empty
+        }
+    }
+
+    /**
+     * Follows each new paged list, and the items inserted into it after it was delivered.
+     */
+    class ListContentObserver(
+        private val content: MutableLiveData<ListContent>
+    ) : Observer<PagedList<AssignmentItem>> {
+
+        // PagedList holds its callbacks weakly, so this field keeps the callback alive.
+        private val insertCallback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onInserted(position: Int, count: Int) = markHasItems()
+
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+
+        override fun onChanged(list: PagedList<AssignmentItem>) {
+            if (list.isNotEmpty()) {
+                markHasItems()
+            } else if (content.value == ListContent.HasItems) {
+                // Left over from the previous list. Empty is kept, as it may be about this one.
+                content.value = ListContent.Pending
+            }
+            list.addWeakCallback(null, insertCallback)
+        }
+
+        // Every further page is an insert too, so observers are only told about the first one.
+        private fun markHasItems() {
+            if (content.value != ListContent.HasItems) {
+                content.value = ListContent.HasItems
+            }
+        }
+    }
+
+    /**
      * Extracts resourceState from a page source, for use by switchMap.
      */
     class ResourceStateMapper : Function<AssignmentsPage, LiveData<Resource<Any>>> {
